A picture tile loses some of what it is given. Its caption always reads null because nothing can fill it. The comment count stored for an audio track, and the video id, go in but cannot be read back, and a track whose general comment count was never set reports 0 comments. Make every stored value both settable and readable. On tiles that are not albums, an unset caption should be the track's own name, audio before video, and an unset comment count should be the audio track's count, or 0 if that is not a whole number. Explicitly set values win, and album tiles never borrow from a track.

The class is meant to be a plain carrier between the code that fills tiles and the code that draws them, and its header says that every field is read and written through getters and setters. Three fields break that promise. pic_name has a getter but no setter, while audio_comment_count and video_id have setters but no getters. A carrier that drops values in transit fails at its one job, and it does so silently.

The caption is the clearest case. getPic_name returns pic_name, nothing in the class assigns that field, and so the result is null for every tile. This has a visible consequence, because ItmeHomeEarIconAdapter passes getPic_name straight to a text view. Whatever that helper does with null, it cannot show a name.

The comment count goes wrong more quietly. setAudio_comment_count stores a string nobody can fetch, and getPinglun returns a separate int that starts at 0. HomeRecommendedViewHoder takes the name and duration of a track from the audio fields but its comment figure from getPinglun. A track filled only through the audio fields therefore shows zero comments although the tile holds the real number.

The first part of the remedy is to complete the pairs: a setter for pic_name and getters for audio_comment_count and video_id. That makes the header true, and it follows the accessor names already in use, so there is nothing new to learn. These are purely additive and cannot disturb existing code.

Completing the pairs is not enough by itself, though. No code can be calling a pic_name setter that does not exist, so captions would stay null until every place that fills tiles is revisited, and the recommended tile would go on reading the int. The tile already holds a usable name and count for a track, so I let the two general getters fall back on them. The alternative is to teach each view holder to look in several fields, which repeats one rule in many places.

The fallback has to respect what kind of tile it is. The class comment says that mp3 is "1000" for an album. An album tile may well carry details of one of its tracks, and presenting a track's name as the album's caption, or a track's comments as the album's total, would be worse than showing nothing. So albums keep null and 0 until their own values are set. I give that marker a private name and compare it from the constant's side, since mp3 is itself null until set.

The check runs on reading, not in the setters. Setters can be called in any order, and if the decision were taken when the audio name is stored, a later setMp3 with "1000" would leave a borrowed caption behind. Deciding in the getter also keeps the fields exactly as given, so getAudio_name and the others are unaffected.

For the comment count I need to tell "never set" from "set to 0". An int cannot do that. Treating 0 as unset would mean that setPinglun(0) followed by getPinglun might return 12, which breaks the most basic expectation of a holder. Making the private field an Integer that is null until set solves it without a separate flag that could drift out of step. The public signatures keep int, so callers compile as before.

The audio count is text, so something has to convert it. I trim it and use Integer.parseInt, and when the text is missing or is not a whole number the result is 0, which is what an unset count gives today. An abbreviated figure such as "1.2k" therefore still reads as 0; guessing at abbreviations does not belong in a holder. The raw text remains available through its own getter for anyone who wants to display it as it came.

Some concrete values. Take a tile with a track URL in mp3, audio name "Tiger", audio comment count "12", and no general count. At present getPic_name gives null and getPinglun gives 0; afterwards they give "Tiger" and 12. If setPinglun(0) has also been called, getPinglun gives 0 both before and after. With mp3 set to "1000" and the same audio fields, the results stay null and 0.

For the name I try audio first and then video, and I treat an empty audio name as missing so that a blank string does not hide a real video name. A tile with audio name "" and video name "Moon" gives "Moon". If neither is present, the result is whatever video_name holds, normally null, which matches today. A caption set explicitly is returned as it is, even when empty, because whoever set it meant it; setting null hands control back to the fallback.

The visible risk is a screen that relies on the caption being null, for instance to hide a label, or one that draws both the caption and the audio name and would now show the name twice. I think that is unlikely, since a field that is always null is not much to build on, but the other readers of getPic_name still have to be checked. The album case of the ear icon tile probably also needs its presenter to start setting the caption, which becomes possible here.

Several comments stop being accurate and have to move with the code. The header claims a holder without any conversion, the note on the counters says each is a plain int, and the note on the audio group says numeric use needs parsing by the reader. The last remains true of the duration but no longer of the comment count. I want the fallback rule stated where the fields are declared, because a getter that does more than return its field surprises people in a class like this.

A test should pin the round trip of the three completed pairs, then the fallbacks: audio before video, an empty audio name skipped, an explicit caption winning. For the count it should cover "12", " 12 ", "1.2k", a missing value and an explicit 0 alongside a stored audio count. Finally it should set mp3 to "1000" after the audio fields and confirm that nothing is borrowed, which guards the choice to decide on reading.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder: every field is read and written only through getters and setters, with no
- * checks or conversion. Unset strings and lists stay null and unset ints stay 0. Fields fall into
- * groups: cover size, shared picture and counter fields, and separate audio_* and video_* fields.
+ * Mutable holder: every field has a getter and a setter, and the setters store what they are given
+ * with no checks or conversion. Two getters do more than hand their field back: while their own
+ * value is unset, getPic_name and getPinglun use the track's values, except on an album tile. All
+ * other unset strings and lists read null and other unset ints read 0. Fields fall into groups:
+ * cover size, shared picture and counter fields, and separate audio_* and video_* fields.
  */
 package com.beldetro.gushi.home.bean;
 
@@ -14,6 +16,9 @@
  */
 public class HomPicBntTitle {
 
+    /** Value of mp3 that marks the tile as an album. */
+    private static final String MP3_ALBUM = "1000";
+
     /** Pixel size of the cover and its corner radius. */
     private int with;
     /**
@@ -27,15 +32,23 @@
      */
     private String id;
     private String pic;
+    /**
+     * Caption of the tile. While it is null, getPic_name gives the name of the track instead,
+     * unless the tile is an album.
+     */
     private String pic_name;
     private String mp3;
     /**
-     * playnum, connum and pinglun are plain ints with no overflow or negative check, and each is 0
-     * until set.
+     * playnum and connum are plain ints with no overflow or negative check, and each is 0 until
+     * set.
      */
     private int playnum;
     private int connum;
-    private int pinglun;
+    /**
+     * Comment count, null until setPinglun so that a count set to 0 differs from one never set.
+     * While it is null, getPinglun reads audio_comment_count instead, unless the tile is an album.
+     */
+    private Integer pinglun;
     private int isShowVip;
     /**
      * Stored separately from isShowVip. Setting one leaves the other unchanged, and both read 0
@@ -55,8 +68,9 @@
     private String create_time;
 
     /**
-     * Every audio field is a String, including duration and comment count, so numeric use needs
-     * parsing by the reader.
+     * Every audio field is a String, including duration and comment count, and its getter returns
+     * the text as set. Numeric use of the duration needs parsing by the reader; the comment count
+     * is parsed by getPinglun when it stands in for an unset pinglun.
      */
     private String audio_id;
     private String audio_name;
@@ -111,8 +125,31 @@
         this.pic = pic;
     }
 
+    /**
+     * The caption as set. If none was set, a tile that is not an album gives its audio name, or
+     * its video name when the audio name is missing or empty. Null when there is no name at all.
+     */
     public String getPic_name() {
-        return pic_name;
+        if (pic_name != null || isAlbum()) {
+            return pic_name;
+        }
+        if (audio_name != null && !audio_name.isEmpty()) {
+            return audio_name;
+        }
+        return video_name;
+    }
+
+    /** Null clears the caption, so that the track's name is used again. */
+    public void setPic_name(String pic_name) {
+        this.pic_name = pic_name;
+    }
+
+    /**
+     * Asked on every read, not when a value is stored, so the order of the setter calls does not
+     * matter.
+     */
+    private boolean isAlbum() {
+        return MP3_ALBUM.equals(mp3);
     }
 
     public String getMp3() {
@@ -139,12 +176,34 @@
         this.connum = connum;
     }
 
+    /**
+     * The comment count as set, including 0. If none was set, a tile that is not an album gives
+     * the count of its audio track, and an album gives 0.
+     */
     public int getPinglun() {
-        return pinglun;
+        if (pinglun != null) {
+            return pinglun;
+        }
+        if (isAlbum()) {
+            return 0;
+        }
+        return parseCount(audio_comment_count);
     }
 
     public void setPinglun(int pinglun) {
         this.pinglun = pinglun;
+    }
+
+    /** 0 when the text is missing or is not a whole number. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 1 when the album needs VIP. */
@@ -229,10 +288,19 @@
         this.audio_duration = audio_duration;
     }
 
+    /** The text exactly as set; getPinglun gives the number. */
+    public String getAudio_comment_count() {
+        return audio_comment_count;
+    }
+
     public void setAudio_comment_count(String audio_comment_count) {
         this.audio_comment_count = audio_comment_count;
     }
 
+    public String getVideo_id() {
+        return video_id;
+    }
+
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
